The rotation of a drawable is stored exactly as given, so values such as 450, -90 or -720 degrees are kept as they are. A NaN or infinite angle is stored too, and that leaves the drawable with no usable orientation. Rotation should always read back as an equivalent angle in the range 0 (inclusive) to 360 (exclusive). A non-finite angle should not replace a valid one.

Right now `setRotation` assigns its argument straight to the field, and `getRotation` hands it back unchanged. Nothing limits the range. A drawable turned a full time and a quarter reports 450. One turned a quarter the other way reports -90, although it looks the same as 270. The class also carries `headsUp` and `flipHeadsUp`, which keep a drawable upright as it rotates. Code that decides whether to flip is probably comparing the angle against fixed ranges, and those checks only make sense for a normalised angle. A NaN or infinite value is worse. Any arithmetic on NaN gives NaN, and so does taking an infinite angle modulo 360, so the drawable's orientation is simply lost.

I want to fix this in the setter and not in each place that reads the angle. The getter is the single point every reader goes through, and a wrapped stored value means consumers never have to think about it. Wrapping in the getter would be the other option. But then the field and the getter could disagree, and the setter would still accept NaN.

The normalisation is `rotation % 360f`, plus 360 when the remainder is negative. Two float details matter here. First, a whole negative multiple such as -720 leaves a remainder of -0.0, which is not less than zero. Second, a tiny negative angle such as -1e-6 plus 360 rounds to exactly 360.0 in float. Both cases collapse to 0 with one extra check: a result that equals 0 or is 360 or more becomes 0. Positive zero stays 0.

For non-finite input I choose to keep the previous rotation and not throw. The setter is most likely called from drawing and animation code, and an exception there would interrupt rendering. Ignoring a single bad frame's angle leaves the drawable in its last valid orientation. The field defaults to 0, so a drawable that only ever receives NaN simply stays at 0. The doc comments on the field and the accessors need to state the range and this behaviour.

Some examples. Today `setRotation(450f)` then `getRotation()` gives 450. Afterwards it gives 90. Today `setRotation(-90f)` gives -90. Afterwards it gives 270. `setRotation(-720f)` gives -720 today and 0 afterwards, not -0.0. With a rotation of 30 already set, `setRotation(Float.NaN)` leaves NaN today; afterwards it leaves 30. Values already in range, such as 0, 45.5 or 359.9, come back unchanged.

A test should cover exactly these cases: values at and just past both ends of the range, the -0.0 and rounding-to-360 edges, and NaN, positive infinity and negative infinity leaving an earlier value untouched.

@@ -70,7 +70,7 @@
     private boolean flipHeadsUp;
 
     /**
-     * The rotation of the JDrawable in degrees.
+     * The rotation of the JDrawable in degrees, always kept within the range [0, 360).
      */
     private float rotation;
 
@@ -233,12 +233,35 @@
         this.flipHeadsUp = flipHeadsUp;
     }
 
+    /**
+     * @return the rotation in degrees, always within the range [0, 360).
+     */
     public float getRotation() {
         return rotation;
     }
 
+    /**
+     * Sets the rotation in degrees. Any finite angle is accepted and wrapped into the range
+     * [0, 360), so 450 becomes 90 and -90 becomes 270. NaN and infinite values are ignored and
+     * the previous rotation is kept.
+     *
+     * @param rotation the rotation in degrees.
+     */
     public void setRotation(final float rotation) {
-        this.rotation = rotation;
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return;
+        }
+
+        float normalized = rotation % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // Collapses -0.0 and values that round up to exactly 360 back to 0.
+        if (normalized >= 360f || normalized == 0f) {
+            normalized = 0f;
+        }
+
+        this.rotation = normalized;
     }
 
     public boolean isClipped() {
